The collection list lets the user keep pulling up to load more even after every collected trip or activity has been loaded. Each pull waits two seconds, asks the server again from the last row's cursor and quietly adds nothing, and the "load more" footer never goes away. The same happens when the first page is already short, for example a user with only four collected items.

Once a page comes back short, the list should stop offering load-more and tell the user once that there is nothing more. A pull-to-refresh that returns a full page should bring load-more back.

Today the first page comes from update(), which asks the API for "10" rows with no cursor. Load-more goes through update2(), which takes the aid of the last row as the cursor and asks for another "10". Both hand the JSON to attention_Json, which parses it into a fresh rows list and posts a runnable to mhandler. That runnable either replaces list or appends to it. Afterwards MyRunnable or MyRunnable2 sends a message to handler or handler2, and those attach the adapter or restore the scroll offset and call notifyDataSetChanged, and hide the spinner.

Nothing in the load-more listener, the two handlers or the parser ever turns the load-more footer off. The code never compares how many rows came back with how many were asked for. So once the server runs out, every pull repeats the same request with the same lastaid, gets an empty array, appends nothing and redraws an unchanged list. The user cannot tell whether the app is broken or the list has simply ended.

Take a user with 14 collected articles. Today the first page gives 10 rows. A load-more with the tenth row's aid gives 4, so list has 14 entries. Every further pull sends the fourteenth aid, gets [], and list stays at 14 with the footer still shown. With the change, the first page of 10 sets the "more" state to true and the footer stays. The page of 4 is shorter than the page size, so the state becomes false, handler2 hides the footer through setPullLoadEnable(false) and shows a short toast saying there are no more items. No further request goes out.

A user with only 4 items gets 4 rows from the first page. Today the footer is offered anyway, and the first pull asks again from the fourth aid. With the change, handler sets pull-load to false right after attaching the adapter. Because this was a refresh and not a load-more, no "no more" toast appears. An empty collection already shows the prompt, so a toast there would only repeat it.

The server gives no total or "has more" field, because the parser reads only per-row fields. The only signal I have is the size of the page. A page shorter than the request means the end. A page of exactly the requested size might be followed by an empty one. When the total is an exact multiple of ten, the user still pulls once more and gets zero rows. That pull then ends the list with the toast, which is the best that can be done without a protocol change. I do not want to change the request or the stored format the server relies on, so the arguments keep the same value.

To make "shorter than requested" mean something, the request size and the comparison must come from one value. I am introducing a private page-size constant of 10. update() and update2() pass String.valueOf of it where they pass the literal "10" today. The string sent is still "10", so the server sees no difference, and the comparison in attention_Json cannot drift from the request.

I update the "more" state where list itself is updated, inside the runnable that attention_Json posts to mhandler. That runnable runs on the main thread. It is queued before the handler or handler2 message, because MyRunnable and MyRunnable2 send their message only after update() or update2() returns. So the handlers always see the state for the page they are reacting to. The listener that reads it also runs on the main thread through mhandler.postDelayed, so the flag needs no synchronisation. Setting it from the background thread in update2 instead would mix threads for no gain.

I keep two separate pieces of state. One is whether more may exist. The other is a one-shot "just reached the end on a load-more" mark, set only when append is true and the page was short. handler2 shows the toast only when that mark is set, then clears it. A refresh that returns a short page therefore disables the footer silently, and only the load-more that runs into the end announces it. If I derived the toast from the "more" flag alone, it would fire on every later redraw.

The existing fields down_null and cached_null look related, but nothing I am touching reads or writes them, and their names do not say clearly what they mean. Giving them a new meaning would be guesswork. I add clearly named fields next to lastPosition and leave those two alone. lastPosition could in principle give the appended count. But update2 writes it on the background thread, and when update2 fails early it keeps a stale value, so I do not rely on it.

Failure cases need care. If the request throws, json stays null. attention_Json is then not called and nothing is posted, so the "more" state keeps its previous value. A network error therefore does not end the list. The footer stays, and the user can pull again. If the JSON is invalid or breaks partway, the rows parsed so far are still posted, as the parser's comment says. A short or empty rows list then counts as the end. I accept that. It matches what the list really shows, and a pull-to-refresh re-evaluates it from a fresh first page.

Refresh is what brings load-more back. handler runs after every first-page load, including the first load and the reload from onResume. It calls setPullLoadEnable with the current state right after setAdapter. A full refresh page re-enables the footer even if an earlier load-more had ended the list, and a short one keeps it off. That call sits inside the list != null branch. When the first load fails, list is still null, and the initial footer setting from startup is left as it is.

In the load-more listener I also check the state before starting MyRunnable2. Normally the footer is hidden once the state is false, so the listener should not fire. A pull that is already in its two-second delay when a short page arrives would still reach the listener, though. In that case I skip the request, show the same "no more" text, hide the footer again, and still call onLoad so the indicator stops. The existing comment about update2 and a null or empty list stays true for the branch that still starts the thread.

handler2 keeps its scrollTo and notifyDataSetChanged. It then applies setPullLoadEnable with the current state and shows the end toast if the mark is set, all inside the list != null branch that already guards the redraw. The spinner is still hidden in every case. The other toast texts, the request codes and the item-click behaviour do not change.

A test should pin down a few things. A first page of exactly 10 keeps load-more enabled, and a following page of 0 disables it with one toast. A first page of 4 disables it with no toast. A refresh returning 10 after the end re-enables the footer. A failed request, with json null, leaves the previous state untouched. It should also check that the request still sends "10" as the count, and that the toast does not repeat on a later handler2 run without a new short page.

@@ -93,6 +93,23 @@
 	private int lastPosition = 0;
 
 	/**
+	 * Number of rows requested per page. A response with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows beyond the loaded ones. Written only on the main
+	 * thread, by the list update that attention_Json posts, and read by the load-more listener and
+	 * both handlers to show or hide the load-more footer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a load-more brings back a short page, so that handler2 tells the user once that the
+	 * end has been reached. handler2 clears it again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * Scroll offsets captured when scrolling goes idle and restored by handler2 after a load-more.
 	 */
 	private int scrolledX;
@@ -173,11 +190,19 @@
 					public void run() {
 						Tool tool = new Tool();
 						if (tool.isConnection(getApplicationContext())) {
-							// update2 reads the last row of list, so with a null or empty list the
-							// exception is caught inside it and nothing is fetched. handler2 still
-							// runs.
-							Thread thread = new Thread(new MyRunnable2());
-							thread.start();
+							if (!hasMore) {
+								// The last page has already arrived, so no request is made and the
+								// footer is hidden again.
+								Toast.makeText(MyCollectActivity.this, "没有更多收藏了",
+										Toast.LENGTH_SHORT).show();
+								listView.setPullLoadEnable(false);
+							} else {
+								// update2 reads the last row of list, so with a null or empty list
+								// the exception is caught inside it and nothing is fetched.
+								// handler2 still runs.
+								Thread thread = new Thread(new MyRunnable2());
+								thread.start();
+							}
 						} else {
 							Toast.makeText(MyCollectActivity.this, "无网络连接，请检查网络设置！",
 									Toast.LENGTH_SHORT).show();
@@ -397,6 +422,8 @@
 			super.handleMessage(msg);
 			if (list != null) {
 				listView.setAdapter(adapter);
+				// A full first page offers load-more again, a short one hides it.
+				listView.setPullLoadEnable(hasMore);
 
 				adapter.notifyDataSetChanged();
 				if (list.size() != 0) {
@@ -419,6 +446,13 @@
 			if (list != null) {
 				listView.scrollTo(scrolledX, scrolledY);
 				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(hasMore);
+				// Announce the end only once, for the load-more that reached it.
+				if (reachedEnd) {
+					reachedEnd = false;
+					Toast.makeText(MyCollectActivity.this, "没有更多收藏了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			loading.setVisibility(View.GONE);
@@ -434,9 +468,9 @@
 		String json = null;
 		try {
 			if (is_activity_collect) {
-				json = api.get_myfollows_activity(uid, "0", "10", null, null);
+				json = api.get_myfollows_activity(uid, "0", String.valueOf(PAGE_SIZE), null, null);
 			} else {
-				json = api.get_myfollows_article(uid, "0", "10", null, null);
+				json = api.get_myfollows_article(uid, "0", String.valueOf(PAGE_SIZE), null, null);
 			}
 
 			Log.i("response", "" + json);
@@ -458,10 +492,10 @@
 			// the tenth row after the first page.
 			lastaid = list.get(list.size() - 1).get("aid").toString();
 			if (is_activity_collect) {
-				json = api.get_myfollows_activity(uid, "0", "10", lastaid,
+				json = api.get_myfollows_activity(uid, "0", String.valueOf(PAGE_SIZE), lastaid,
 						null);
 			} else {
-				json = api.get_myfollows_article(uid, "0", "10", lastaid, null);
+				json = api.get_myfollows_article(uid, "0", String.valueOf(PAGE_SIZE), lastaid, null);
 			}
 			api.shutdownConnection();
 		} catch (Exception e) {
@@ -545,6 +579,10 @@
 				} else {
 					list.addAll(rows);
 				}
+				// A page shorter than requested means the server has nothing further. Only a
+				// load-more that runs into the end is announced to the user.
+				hasMore = rows.size() >= PAGE_SIZE;
+				reachedEnd = append && !hasMore;
 			}
 		});
 
